Deleting a cloud category from the category list happens the instant "delete" is tapped in a row's popup menu. The local category is removed and the server is told to delete it, with no chance to back out. A mis-tap next to "rename" can wipe out a category.

Deleting should first ask the user to confirm in a dialog that names the category. Cancelling or dismissing it should leave everything untouched. Confirming should do exactly what delete does today: the same local removal, the same request and the same reload on success.

Today the popup's menu handler reads the row's JSON back out of idText and parses it to get cat_id. In the menu2_del branch it then runs straight through. It logs, calls db_saver.del_cat(cat_id), builds a JSON body with category_id, state 1, tokenid and uid, and posts it to "updatecategory/delete_category" with a callback that calls mm.ReloadList("") when the reply's msg contains "成功". Nothing stands between the tap on the menu entry and the local delete.

That is the weakness. The same popup offers rename right next to delete. The existing comment says the local delete stays in place whatever the server replies, so a wrong tap is not even undone by a failed request. Rename already goes through a dialog, a MyAlertInputDialog where the user must press "确认". Delete is the destructive one and has no such step at all.

I want delete to ask first. The question should name the category so the user can see which row they hit. Only a positive answer should run the existing delete logic. Cancel, back press or touching outside the dialog should do nothing: no local change, no request, no reload.

For the dialog I use the platform's android.app.AlertDialog.Builder with a DialogInterface.OnClickListener on the positive button and a null listener on the negative one. A null listener on setNegativeButton just dismisses the dialog, which is exactly the "do nothing" I need. MyAlertInputDialog is the other dialog the code already suggests, but it is built around an edit text and getResult(). Bending an input dialog into a yes/no question would mean hiding its input through parts of that library this class does not use yet. A plain AlertDialog is the natural fit and needs only two imports, android.app.AlertDialog and android.content.DialogInterface, which go next to the existing android.content.Context import.

The builder is given mm, the Activity_yun_cat obtained by casting itemView.getContext(). An AlertDialog needs an activity context for its window, and mm is already that activity in this branch. The cast to Activity_yun_cat happens at the top of onMenuItemClick for both branches, so choosing mm for the dialog adds no new restriction. The adapter already works only inside that activity, and the only place that constructs it passes Activity_yun_cat.this.

To keep the switch readable, I move the body of the delete branch into a private method DeleteCat(Activity_yun_cat mm, String catId), placed just before ReNameTo. It mirrors ReNameTo's shape: local change first, then the request with the same callback. The branch then shrinks to building the dialog, and the positive button calls DeleteCat(mm, cat_id). Inside the method the code is unchanged in substance. It does the same db_saver.del_cat call, builds the same delmode keys in the same order, catches the same exception with the same "做消息出错" log, uses the same endpoint string and the same contains("成功") check before ReloadList(""). The request body and endpoint are exactly what the server receives today. The "删除分类" log line moves into the method, so it is now written only when the delete really happens, and the branch logs a separate "确认删除分类" line when the dialog is shown. Both parameters are effectively final, so the anonymous Runnable can still capture mm and poh as before. ReNameTo already relies on this.

The category name for the message comes from the same parsed jo that gives cat_id, through jo.getString("name"). That is the field onBindViewHolder displays in mView, so the dialog shows the same text the user sees on the row. If a row's JSON lacked "name", getString would return null and the message would read "null" inside the quotes. That is harmless, though it does not match the row, which would show empty text because TextView.setText(null) displays nothing.

One edge case needs thought: when the id is read. cat_id is taken from idText when the menu item is chosen, not when the dialog's button is pressed. That is the right moment. While the dialog is open, a reload triggered elsewhere could rebind the holder to another category. Because cat_id and cat_name are captured as final locals before the dialog exists, the confirmed delete still targets the category the user was asked about, not whatever the holder shows later.

Another case is pressing delete twice in quick succession, or confirming and then opening the menu again before the reload finishes. Each confirmation runs one DeleteCat, which is the same as today's behaviour per tap. The confirmation makes accidental repeats less likely. It adds no de-duplication and does not need to.

A worked example. Take a row bound to '{"id":"7","name":"Work"}'. Today, choosing delete immediately calls db_saver.del_cat("7") and posts category_id "7", state 1, plus the stored token and uid, to "updatecategory/delete_category". With the new code, choosing delete shows a dialog titled "删除分类" with the message "确定删除分类“Work”吗？". Pressing "取消" closes it and nothing else happens: the local row and the server category both remain. Pressing "确认" runs del_cat("7") and the identical post. If the reply is '{"msg":"删除成功"}', the list reloads as before.

A second example: a row '{"id":"12","name":"Travel"}' where the user opens the menu, taps delete, and then presses the back key. The dialog is cancelable by default, so it simply goes away. Under the present code this category would already be gone locally and a delete request would be on its way.

Rename is not touched. Its dialog, its filtering through StrUtil.input_filter and ReNameTo all stay as they are. ReNameTo's comment "Same pattern as delete" remains accurate, since DeleteCat uses that very pattern. The class header comment describes delete as calling db_saver.del_cat and then posting, which would now leave out the confirmation. I reword it to say that delete first asks for confirmation in a dialog naming the category, and only a confirmed delete calls db_saver.del_cat and posts the request.

A test should pin down three things. Choosing delete must not call db_saver.del_cat or post anything until the positive button is pressed. The negative button and cancellation must leave both untouched. After confirmation, the posted JSON must carry the same category_id, state 1, tokenid and uid, to the same "updatecategory/delete_category" path, with ReloadList("") called only for a msg containing "成功". It is also worth checking that the dialog message contains the row's name, and that the id used is the one read when the menu was opened.

@@ -1,15 +1,18 @@
 /*
  * Binds category JSON strings to rows and gives each row a popup menu to delete or rename that
  * category. onBindViewHolder parses each string to show its "name" and stores the full JSON in
- * idText; the menu handler parses that text again to get the id. Delete calls db_saver.del_cat and
- * then posts to "updatecategory/delete_category". Rename updates the local category table and then
+ * idText; the menu handler parses that text again to get the id. Delete first asks for confirmation
+ * in a dialog naming the category; only a confirmed delete calls db_saver.del_cat and then posts to
+ * "updatecategory/delete_category". Rename updates the local category table and then
  * posts to "updatecategory/update_category". Both call Activity_yun_cat.ReloadList when the reply
  * msg contains "成功", and because they cast the row's context to Activity_yun_cat, the adapter
  * works only inside that activity.
  */
 package com.yd.bn.activity_tongbu.yun_cat;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -126,38 +129,23 @@
                             final String cat_id=jo.getString("id");
                             switch (item.getItemId()) {
                                 case R.id.menu2_del:
-                                    MainAct_center2.logout("删除分类"+cat_id);
-                                    // The local delete runs before the remote request and stays in
-                                    // place whatever the server replies.
-                                    db_saver.del_cat(cat_id);
-                                    org.json.JSONObject delmode=new org.json.JSONObject();
-                                    try{
-                                        delmode.put("category_id", cat_id);
-                                        delmode.put("state",1);
-                                        delmode.put("tokenid", Gloab_setting_vars.loadSet(Gloab_setting_vars.setting_names.userToken,""));
-                                        delmode.put("uid", Gloab_setting_vars.loadSet(Gloab_setting_vars.setting_names.userId,""));
-                                    }
-                                    catch (Exception x) {
-                                        MainAct_center2.logout_ex("做消息出错", x);
-                                    }
-                                    final db_post_helper poh=new db_post_helper();
-                                            // On a reply whose msg contains "成功", the activity
-                                            // refetches the list so the deleted category
-                                            // disappears; any other reply is ignored without a
-                                            // message.
-                                            poh.post_data(delmode,"updatecategory/delete_category", mm, new Runnable() {
+                                    // The id and name are captured now, so a rebind while the
+                                    // dialog is open cannot change which category gets deleted.
+                                    final String cat_name = jo.getString("name");
+                                    MainAct_center2.logout("确认删除分类"+cat_id);
+                                    // Nothing is deleted until the user confirms; cancelling or
+                                    // dismissing the dialog leaves the category untouched.
+                                    new AlertDialog.Builder(mm)
+                                            .setTitle("删除分类")
+                                            .setMessage("确定删除分类“" + cat_name + "”吗？")
+                                            .setPositiveButton("确认", new DialogInterface.OnClickListener() {
                                                 @Override
-                                                public void run() {
-                                                    String pst=  poh.postResult;
-                                                    MainAct_center2.logout("删除mode接口返回=" + pst);
-                                                    com.alibaba.fastjson.JSONObject postr = JSON.parseObject(pst);
-                                                    String msg = postr.getString("msg");
-                                                    // This test is looser than the activity's startsWith
-                                                    // check: "成功" may appear anywhere in msg.
-                                                    if (msg.contains("成功"))
-                                                        mm.ReloadList("");
+                                                public void onClick(DialogInterface dialog, int which) {
+                                                    DeleteCat(mm, cat_id);
                                                 }
-                                            });
+                                            })
+                                            .setNegativeButton("取消", null)
+                                            .show();
                                     break;
                                 case R.id.menu3_rename:
                                     MainAct_center2.logout("重命名cat");
@@ -196,6 +184,43 @@
 
 
     /**
+     * Runs only after the user has confirmed. Deletes locally first and then remotely; if the
+     * remote call fails, the local delete is kept and the list is not reloaded.
+     */
+    private void DeleteCat(Activity_yun_cat mm, String catId) {
+        MainAct_center2.logout("删除分类"+catId);
+        // The local delete runs before the remote request and stays in place whatever the server
+        // replies.
+        db_saver.del_cat(catId);
+        org.json.JSONObject delmode=new org.json.JSONObject();
+        try{
+            delmode.put("category_id", catId);
+            delmode.put("state",1);
+            delmode.put("tokenid", Gloab_setting_vars.loadSet(Gloab_setting_vars.setting_names.userToken,""));
+            delmode.put("uid", Gloab_setting_vars.loadSet(Gloab_setting_vars.setting_names.userId,""));
+        }
+        catch (Exception x) {
+            MainAct_center2.logout_ex("做消息出错", x);
+        }
+        final db_post_helper poh=new db_post_helper();
+        // On a reply whose msg contains "成功", the activity refetches the list so the deleted
+        // category disappears; any other reply is ignored without a message.
+        poh.post_data(delmode,"updatecategory/delete_category", mm, new Runnable() {
+            @Override
+            public void run() {
+                String pst=  poh.postResult;
+                MainAct_center2.logout("删除mode接口返回=" + pst);
+                com.alibaba.fastjson.JSONObject postr = JSON.parseObject(pst);
+                String msg = postr.getString("msg");
+                // This test is looser than the activity's startsWith check: "成功" may appear
+                // anywhere in msg.
+                if (msg.contains("成功"))
+                    mm.ReloadList("");
+            }
+        });
+    }
+
+    /**
      * Renames locally first and then remotely; if the remote call fails, the local name change is
      * kept and the list is not reloaded.
      */
